The question dialog can only be built as a two-button dialog. Every factory gives it a positive button and a negative one. Screens that just need to tell the user something and wait for acknowledgement must still show a "Cancelar" button. That button does nothing useful, and pressing it or tapping outside skips the follow-up action. We want a notice variant with a single button, labelled "OK" by default or with a custom label. It should show the same title and HTML message and run the confirm callback when pressed. It must not be dismissible any other way. The existing dialog types must behave exactly as they do today.

Today the class knows two dialog types, stored as an int under the TIPO key: DEFAULT (0) and COM_SIM_E_NAO (2). Both paths in create call setPositiveButton and then setNegativeButton. The only difference is what the negative button does. For DEFAULT it dismisses. For COM_SIM_E_NAO the dialog is made non-cancelable and the button calls onRunRecusa. So every dialog this class produces has two buttons, and no factory can ask for anything else.

That is awkward for the plainest use of a dialog, which is a notice. Think of "data sent" or "route finished" followed by one action the screen wants to run after the user has read it. The closest thing available is the three-argument newDialog. It gives "Confirmar"/"Cancelar". Cancelar merely dismisses, and back or an outside tap dismisses too, so the confirm callback is skipped on three out of four exits. A screen that needs "the user has seen this, now continue" cannot rely on it. It would have to build its own AlertDialog, which duplicates the title/HTML-message handling this class already does.

The numbering of the constants points at where the new type belongs. DEFAULT is 0 and COM_SIM_E_NAO is 2, and 1 is unused. I add SOMENTE_OK = 1 next to them in the same declaration and extend the doc comment on the constants to describe it. The Bundle format stays the same. The keys and their meanings are unchanged, and the new type is just another int under TIPO.

It is worth checking what 1 would do under the present lines if it ever reached create. tipo == DEFAULT is false, so it would fall into the else branch. It would get a non-cancelable dialog with a negative button, and pressing that button would call onRunRecusa(1). Since 1 is not COM_SIM_E_NAO, that would call ipd.onConfirme(). So a type-1 bundle today would produce a two-button dialog where both buttons confirm. That is clearly not a notice, so create itself has to learn the type. Reusing the else branch is not enough.

In create I put a SOMENTE_OK check in front of the existing DEFAULT check. For SOMENTE_OK no negative button is set at all, and setCancelable(false) is called. That is the same mechanism the COM_SIM_E_NAO branch already uses, so DialogFragment applies it to the dialog it shows. The positive button stays shared, so pressing it still goes through onRun, which calls ipd.onConfirme() when ipd is not null, and then dismisses. The DEFAULT and COM_SIM_E_NAO branches keep their bodies unchanged. The comment inside the else branch says that "with the two factory types" it is only reached for COM_SIM_E_NAO. With three types, that wording no longer fits, so I reword it: SOMENTE_OK and DEFAULT are handled before it.

I considered leaving the notice cancelable, the way DEFAULT is. The point of the feature, though, is that the follow-up action is not silently skipped. A notice that back can dismiss without running the callback has exactly the weakness I am trying to remove. A caller that wants nothing to happen can pass a null callback. onRun already tolerates null, so the button then only closes the dialog. Making it non-cancelable costs nothing in that case.

For the factories, I add a pair beside the newDialog family rather than overloading newDialog again. newDialog(String, String, InterfacePerguntaDialog) already exists and means DEFAULT. Another overload differing only by a String label would be easy to confuse with the six-argument form, and the name would suggest a question where there is none. The shorter factory takes title, message and the confirm callback and uses "OK" as the label. The longer one adds a custom label and does the work. Like the DEFAULT factory, they set only the static ipd. ipdNao keeps its earlier value, and this type never reads it. The static-callback sharing described in the header comment applies here too: building a notice replaces ipd for any dialog built earlier, just as every other factory does.

getBundle takes a textNao argument, and the notice has no negative label. I pass null rather than inventing a second bundle builder. putString accepts null. On the reading side, getString(TITULO_BTN_NAO, "Cancelar") returns the default when the stored value is null. So button_nao simply becomes "Cancelar" and is never used, because the SOMENTE_OK branch sets no negative button. button_sim is read from the bundle exactly as before, so the notice shows "OK" or the caller's label. Title and message still fall back to "Atenção!" and "Não Informado" when absent, and the message still goes through Html.fromHtml.

onRunRecusa needs no change. Its doc says that a type other than COM_SIM_E_NAO sends the refusal to the confirm callback, and that stays true. SOMENTE_OK never installs a negative button, so onRunRecusa is never called with 1. The header comment at the top of the class describes the two types and the factories, so I extend it. It now mentions the single-button notice, states that the notice is non-cancelable, and says "each factory call" instead of "each newDialog call" for the static callback replacement.

Two examples. Take a screen wanting the notice "Rota finalizada" with message "<b>Obrigado</b>" and callback X. Today its best option is newDialog("Rota finalizada", "<b>Obrigado</b>", X). That shows bold "Obrigado", a "Confirmar" button that runs X, and a "Cancelar" button, back and outside tap that all close without running X. With the new factory it shows the same title and bold text and a single "OK" button. Back and outside taps do nothing, and OK runs X then dismisses. Second, the same call with a custom label "Entendi" and a null callback shows one "Entendi" button that only closes the dialog. Meanwhile the existing calls keep their two-button behaviour with their exact labels and callbacks, since their factories and branches are untouched. That covers the IndexPonto, InicioRota and ListaPontos confirmations.

A test should pin down several things. A notice built with the short factory stores TIPO 1 and TITULO_BTN_SIM "OK". Its AlertDialog has a positive button and no negative button (getButton(BUTTON_NEGATIVE) hidden or absent). The fragment reports isCancelable() false. Clicking the positive button invokes onConfirme exactly once, and with a null callback it clicks without error. Regression checks should assert that a DEFAULT dialog is still cancelable with "Confirmar"/"Cancelar", and that COM_SIM_E_NAO's negative button still reaches onRecusa.

@@ -1,11 +1,13 @@
 /*
- * Shows a yes/no AlertDialog. The static newDialog factories pack its title, HTML message, button
- * labels and type into the fragment's argument Bundle, and the confirm and refusal callbacks live
- * in static fields that every instance shares. When the fragment needs its dialog, create reads
- * the Bundle back and wires the buttons. The positive button always goes through onRun. The
- * negative one just closes for DEFAULT; for COM_SIM_E_NAO it goes through onRunRecusa and the
- * dialog becomes non-cancelable. Because the callbacks are static, each newDialog call replaces
- * those of any dialog built earlier.
+ * Shows a yes/no AlertDialog, or a notice with a single button. The static newDialog and
+ * newAviso factories pack its title, HTML message, button labels and type into the fragment's
+ * argument Bundle, and the confirm and refusal callbacks live in static fields that every
+ * instance shares. When the fragment needs its dialog, create reads the Bundle back and wires the
+ * buttons. The positive button always goes through onRun. The negative one just closes for
+ * DEFAULT; for COM_SIM_E_NAO it goes through onRunRecusa and the dialog becomes non-cancelable.
+ * SOMENTE_OK shows no negative button at all and is non-cancelable too, so its single button is
+ * the only way out. Because the callbacks are static, each factory call replaces those of any
+ * dialog built earlier.
  */
 package br.com.selteren.cpmtracking.oncoclinicas.ui.dialog;
 
@@ -18,10 +20,10 @@
 
 public class PerguntaDialog extends DialogFragment {
     /**
-     * Dialog types stored under TIPO: DEFAULT only closes on the negative button, while
-     * COM_SIM_E_NAO reports it to the refusal callback.
+     * Dialog types stored under TIPO: DEFAULT only closes on the negative button, SOMENTE_OK has
+     * no negative button at all, while COM_SIM_E_NAO reports it to the refusal callback.
      */
-    private static final int DEFAULT = 0, COM_SIM_E_NAO = 2;
+    private static final int DEFAULT = 0, SOMENTE_OK = 1, COM_SIM_E_NAO = 2;
     /**
      * Bundle keys written by getBundle and read back in create, so both sides depend on the same
      * names.
@@ -62,6 +64,25 @@
         perguntaDialog.setArguments(getBundle(titulo, mensagem, COM_SIM_E_NAO, textSim, textNao));
         PerguntaDialog.ipd = ipd;
         PerguntaDialog.ipdNao = ipdNao;
+        return perguntaDialog;
+    }
+
+    /**
+     * Builds a SOMENTE_OK notice labelled "OK". Only ipd is set and it runs when the button is
+     * pressed; ipdNao keeps its earlier value, which this type never reads.
+     */
+    public static PerguntaDialog newAviso(String titulo, String mensagem, InterfacePerguntaDialog ipd) {
+        return newAviso(titulo, mensagem, "OK", ipd);
+    }
+
+    /**
+     * Same as above with a custom label for the single button. ipd may be null, in which case the
+     * button only closes the dialog.
+     */
+    public static PerguntaDialog newAviso(String titulo, String mensagem, String textOk, InterfacePerguntaDialog ipd) {
+        PerguntaDialog perguntaDialog = new PerguntaDialog();
+        perguntaDialog.setArguments(getBundle(titulo, mensagem, SOMENTE_OK, textOk, null));
+        PerguntaDialog.ipd = ipd;
         return perguntaDialog;
     }
 
@@ -121,7 +142,11 @@
             dialogInterface.dismiss();
         });
 
-        if (tipo == DEFAULT) {
+        if (tipo == SOMENTE_OK) {
+            // A notice has nothing to refuse: no negative button is set, and back or outside
+            // taps are blocked so the single button, and with it onRun, is always what closes it.
+            setCancelable(false);
+        } else if (tipo == DEFAULT) {
             builder.setNegativeButton(button_nao, (dialogInterface, i) -> {
                 dialogInterface.dismiss();
             });
@@ -130,8 +155,9 @@
             // fragment's own flag is set, as DialogFragment applies it to the dialog it shows.
             setCancelable(false);
             builder.setNegativeButton(button_nao, (dialogInterface, i) -> {
-                // Re-reads the type from the arguments at click time; with the two factory types
-                // this branch is only reached for COM_SIM_E_NAO, so the refusal callback runs.
+                // Re-reads the type from the arguments at click time; SOMENTE_OK and DEFAULT are
+                // handled above, so with the factory types this branch is only reached for
+                // COM_SIM_E_NAO and the refusal callback runs.
                 onRunRecusa(getArguments().getInt(TIPO));
                 dialogInterface.dismiss();
             });
